When posting fails, the composer always shows the same failure alert, whatever went wrong. The user cannot tell a dropped connection from a server refusal or an unreadable reply, so they cannot decide whether retrying makes sense. Capture problems are also silent. A capture that returns no file, or a photo that cannot be decoded, is attached anyway, and the preview is left blank. A file removed from disk after capture is posted regardless. The failure alert should say why the attempt failed, and capture problems should be reported when they happen, without attaching broken media.

Today every failure reaches the user as the same dialog_upload_text_03 alert. `errorcallback` receives a `message` from the connection layer and throws it away, calling `showResult(false)`. `rendercallback` wraps the whole JSON read in a `catch (Exception e)` with an empty body. A null reply, a reply that is not JSON and a JSON reply whose code is not "200" all collapse into the same `ok = false`. `showResult` only takes the boolean, so it has no way to show anything more specific.

The capture side has a related gap. `onActivityResult` copies `FILE_FULLPATH` and `FILE_TYPE` into `media_path` and `media_type` as soon as the result is OK and carries data. It never checks that the path is non-null or that a file exists there. For a photo it passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. A null bitmap simply blanks the preview, and the unreadable file stays attached. `upload` then builds `new File(media_path)` and sends it without asking whether it still exists. The failure that probably follows on the server side would come back as the same generic alert.

I want each failure to carry a short reason, and `showResult` to show it on its own line under the existing failure text. The localized string stays first and unchanged, and the reason adds detail below it. The success path keeps showing only dialog_upload_text_02 and still finishes on OK.

To get there, `showResult` takes a second argument, the reason, which may be null. It builds the alert text before posting to `handler`. For success it uses dialog_upload_text_02. For failure with no reason it uses dialog_upload_text_03 alone. Otherwise it uses dialog_upload_text_03, a blank line, then the reason. `getString` can be called from the callback thread, so building the text up front is safe. The dismiss, the alert and the finish-on-OK behaviour inside the runnable stay as they are.

`rendercallback` is split into distinct outcomes. A null or blank `data` gets its own reason, that the server sent no reply. A `JSONException` from parsing gets a reason saying the reply could not be read. I narrow the catch from `Exception` to `JSONException`. The null case is now handled before parsing, and the `JSONObject(String)` constructor reports bad input with that exception, so nothing that used to be caught escapes. Then the reply's `code` decides the rest. An empty code, which is what `optString` gives when the field is absent, says the reply had no code. A present code other than "200" is named in the reason.

For example, the reply {"code":"500"} currently yields only the failure text. After the change it yields the failure text, a blank line and "The server answered with code 500." The reply {"code":"200"} still yields the success text and closes the composer on OK. A reply of "<html>" now adds "The server reply could not be read." instead of nothing.

`errorcallback` passes the connection's own `message` through when it is non-blank, and falls back to a general connection reason otherwise. I cannot know what that layer puts in the message. It is probably a short description of the I/O failure, and showing it is more useful than hiding it.

For captures, `onActivityResult` now reads the path and type into locals first. Only after the checks pass does it commit them to `media_path` and `media_type`. If the path is null or `new File(path).isFile()` is false, it shows a small alert saying the captured file could not be found and returns. The previous attachment is kept, which matches the existing rule that a cancelled capture keeps it. For a photo it decodes into a `Bitmap`. A null result raises a "could not be read" alert and again leaves the old attachment in place. Video still gets `icon_vdo`, and a null or unknown type still falls to the video branch, as the existing comment says. This needs the `Bitmap` import. The comment above the check changes, because a result without a file now also keeps the previous attachment.

The capture alert is a separate helper, not `showResult`. `showResult` dismisses `upload_dialog`, which does not exist before the first upload, and its text is about uploading. The helper shows only the reason with a plain OK button that does nothing else, so the composer stays open with its text.

In `upload`, once `media` is built, a non-null file that is no longer a regular file is reported through the same helper, and nothing is sent. The file may have been cleared from a cache after the capture. The progress dialog is not shown yet at that point, so nothing needs dismissing. A null `media` still goes through unchanged: text-only posts keep sending a null file under the "video" part, exactly as before.

I also wrap the `postMultipart` call in a try. The progress dialog is not cancelable, so a synchronous exception from setting up the request would leave the user stuck behind it with no callback ever arriving. In the catch I call `showResult(false, ...)` with a reason saying the upload could not be started. That dismisses the dialog through the usual path and keeps the composer open for another attempt. I do not know whether `postMultipart` can throw before it hands off to a background thread. The cost of guarding is small, and the failure it covers would otherwise hang the screen.

The reasons are plain string constants at the top of the class, not new resources. Adding resources means touching files outside this class, and the reasons sit under the localized failure text rather than replacing it. If they should be translated later, they can move to resources without changing the flow. I considered reading a free-text field from the server reply, but nothing here shows that such a field exists. So the code is the only server detail I rely on.

The file header describes the capture result and the result alert, and both descriptions change. I rewrite it to say that a capture is attached only when its file exists and, for a photo, decodes. It should also say that upload refuses a vanished attachment, and that a failure alert names its reason. The uploaded parameters, the part names, the content types and the `api_upload` target are untouched, so nothing the server relies on changes. `LevelDView` still starts the composer through an Intent, and starting it with type "text" behaves as before.

A test should pin down the alert text for each outcome. For `errorcallback` it needs a message and a null one. For `rendercallback` it needs null, non-JSON, JSON without a code, code "500" and code "200", and the last must still finish on OK. It should also deliver a capture result whose path does not exist and check that `media_path` stays null and an alert appears. Finally, it should check that a text-only upload with no media still reaches `postMultipart`.

@@ -3,10 +3,12 @@
  * send it with the place, tags, lifestyle and campaign taken from the launching Intent's extras.
  * onCreate reads the stored login config for the user id, hides menu buttons whose extras say
  * "false", shows the place, and opens the camera at once when the type extra is photo or video.
- * The capture result sets media_path and media_type, which upload() reads along with whether the
- * place line and the selling frame are visible. upload posts multipart to api_upload; either
- * callback shows one result alert through handler, and only code 200 closes the activity once OK
- * is pressed.
+ * A capture result sets media_path and media_type only when its file exists and, for a photo,
+ * decodes; otherwise an alert says so and the previous attachment stays. upload() reads them along
+ * with whether the place line and the selling frame are visible, refuses to send an attachment that
+ * is gone from disk, and posts multipart to api_upload; either callback shows one result alert
+ * through handler, a failure naming its reason under the failure text, and only code 200 closes the
+ * activity once OK is pressed.
  */
 package com.alrovio.mobile.android.composer;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 import com.alrovio.mobile.android.util.file.UtilFileObject;
 import com.alrovio.mobile.android.util.http.UtilHttpConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -46,6 +50,19 @@
 	 * One request code serves both captures; the FILE_TYPE in the result tells them apart.
 	 */
 	private static final int REQUEST_CAMERA = 787;
+
+	/**
+	 * Reasons shown under the failure text, or alone for a capture, so the user can tell what went
+	 * wrong.
+	 */
+	private static final String ERROR_NO_FILE = "The captured file could not be found.";
+	private static final String ERROR_BAD_PHOTO = "The captured photo could not be read.";
+	private static final String ERROR_NO_REPLY = "The server sent no reply.";
+	private static final String ERROR_BAD_REPLY = "The server reply could not be read.";
+	private static final String ERROR_NO_CODE = "The server reply had no code.";
+	private static final String ERROR_SERVER_CODE = "The server answered with code ";
+	private static final String ERROR_CONNECTION = "The connection failed.";
+	private static final String ERROR_NOT_SENT = "The upload could not be started.";
 
 	/**
 	 * Created on the main thread in activity construction; showResult posts its UI work here.
@@ -160,17 +177,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture or no data keeps the previous attachment.
+		// A cancelled capture, no data, or a result without a usable file keeps the previous
+		// attachment.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
-			media_path = data.getStringExtra(CameraCapture.FILE_FULLPATH);
-			media_type = data.getStringExtra(CameraCapture.FILE_TYPE);
+			String path = data.getStringExtra(CameraCapture.FILE_FULLPATH);
+			String type = data.getStringExtra(CameraCapture.FILE_TYPE);
+			// A result that names no file on disk is reported instead of being attached.
+			if (path == null || !new File(path).isFile()) {
+				showCaptureError(ERROR_NO_FILE);
+				return;
+			}
 			// Anything that is not TYPE_PHOTO, including null, shows the video icon.
-			if (CameraCapture.TYPE_PHOTO.equals(media_type)) {
-				composer_main_middle_img_preview.setImageBitmap(BitmapFactory.decodeFile(media_path));
+			if (CameraCapture.TYPE_PHOTO.equals(type)) {
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				// A photo that does not decode would only blank the preview, so it is refused.
+				if (bitmap == null) {
+					showCaptureError(ERROR_BAD_PHOTO);
+					return;
+				}
+				composer_main_middle_img_preview.setImageBitmap(bitmap);
 			} else {
 				composer_main_middle_img_preview.setImageResource(R.drawable.icon_vdo);
 			}
-		}
+			media_path = path;
+			media_type = type;
+		}
+	}
+
+	// a capture problem: the reason alone, and the composer stays open
+	private void showCaptureError(String reason) {
+		new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void upload() {
@@ -195,42 +234,76 @@
 			params.put("price", ((EditText) findViewById(R.id.composer_buy_productstore_edittext_price)).getText().toString());
 		}
 		File media = media_path == null ? null : new File(media_path);
+		// An attachment that has gone from disk since the capture is reported before anything is
+		// sent; no media at all still goes through as before.
+		if (media != null && !media.isFile()) {
+			showCaptureError(ERROR_NO_FILE);
+			return;
+		}
 		// Anything that is not a photo, including no media, is sent as the "video" part with type
 		// video/mp4.
 		boolean photo = CameraCapture.TYPE_PHOTO.equals(media_type);
 
 		// Not cancelable (last argument false), so it stays until showResult dismisses it.
 		upload_dialog = ProgressDialog.show(this, null, getString(R.string.dialog_upload_text_01), true, false);
-		UtilHttpConnection.postMultipart(this, getString(R.string.api_upload), params, null, null, null,
-				photo ? "picture" : "video", photo ? "image/jpeg" : "video/mp4", media,
-				"compose", null, 0, this, false);
+		try {
+			UtilHttpConnection.postMultipart(this, getString(R.string.api_upload), params, null, null, null,
+					photo ? "picture" : "video", photo ? "image/jpeg" : "video/mp4", media,
+					"compose", null, 0, this, false);
+		} catch (Exception e) {
+			// No callback comes for a request that never started, so the dialog is closed here.
+			showResult(false, ERROR_NOT_SENT);
+		}
 	}
 
 	@Override
 	public void rendercallback(String data, String connectionKey) {
-		boolean ok = false;
+		if (data == null || data.trim().length() == 0) {
+			showResult(false, ERROR_NO_REPLY);
+			return;
+		}
+		String code;
 		try {
-			// Success needs a JSON reply with code "200"; a reply that does not parse counts as
-			// failure.
-			ok = new JSONObject(data).optString("code").equals("200");
-		} catch (Exception e) {
-		}
-		showResult(ok);
+			// Success needs a JSON reply with code "200"; a missing code reads as empty.
+			code = new JSONObject(data).optString("code");
+		} catch (JSONException e) {
+			showResult(false, ERROR_BAD_REPLY);
+			return;
+		}
+		if (code.equals("200")) {
+			showResult(true, null);
+		} else if (code.length() == 0) {
+			showResult(false, ERROR_NO_CODE);
+		} else {
+			showResult(false, ERROR_SERVER_CODE + code + ".");
+		}
 	}
 
 	@Override
 	public void errorcallback(String message) {
-		showResult(false);
-	}
-
-	private void showResult(final boolean ok) {
+		// The connection's own message says more than a bare failure; without one a general reason
+		// is shown.
+		showResult(false, message == null || message.trim().length() == 0 ? ERROR_CONNECTION : message);
+	}
+
+	private void showResult(final boolean ok, String reason) {
+		// A failure's reason goes on its own line under the failure text; success shows its text
+		// alone.
+		final String text;
+		if (ok) {
+			text = getString(R.string.dialog_upload_text_02);
+		} else if (reason == null) {
+			text = getString(R.string.dialog_upload_text_03);
+		} else {
+			text = getString(R.string.dialog_upload_text_03) + "\n\n" + reason;
+		}
 		// Both callbacks end here, so the dismiss and the alert run on handler's thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				upload_dialog.dismiss();
 				new AlertDialog.Builder(ComposeActivity.this)
-						.setMessage(ok ? R.string.dialog_upload_text_02 : R.string.dialog_upload_text_03)
+						.setMessage(text)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
